A combiner can join conditions with AND or OR, but there is no way to negate a whole group. A search such as "neither status A nor status B" cannot be built as one group today; every negation has to be pushed down into each child condition by hand, which is not always possible. Combiners should be able to write their group as a negated condition, with the existing guarantees kept: the same bind-variable order, the same tables and aggregate check, and an empty group still writing nothing.

The combiner keeps its children in a LinkedHashSet and writes them in the private combine method. The method opens a parenthesis before the first child that writes any text, puts getCombinerString between later children, closes the parenthesis, and returns the empty string when no child wrote anything. So an OR over "x = ?" and "y = ?" writes "(x = ? OR y = ?)". Nothing in the class, and probably nothing in AndCombiner or OrCombiner (they supply the operator and pass arrays through setWhereArray, and AndCombiner also reads getWhereSet), can put a NOT in front of that group. The only way to negate is inside a child's own text, which gives De Morgan by hand at best and cannot be done for children the caller did not build.

I want the negation to live in the combiner itself, as a switch that is off by default. All the pieces that matter are already there. The written text comes from one place, combine, for both the plain and the alias form. The bind variables are gathered from the children in set order. A NOT keyword adds no ? marker, so getBindVariables needs no change, and the order of bind variables matches the order of markers exactly as it does today. getTableSet, containsAggregator and prepare are about the children, and a negation does not change which tables are read, whether an aggregate is tested, or how the children are prepared.

I consider two other ways. One is a separate NOT element that wraps a single WhereElement. That would be a new class in the package, and it would have to copy the empty-text rule, the bind-variable forwarding, the table set and the aggregate check that WhereCombiner already has. The other is a new NotCombiner subclass, but getCombinerString only decides what goes between children, not what goes before the group, so a subclass could not express it without overriding both getElementString and getElementStringAlias. A flag on WhereCombiner covers AND and OR groups with no change to either subclass, and both subclasses pick it up through inheritance.

The new text only comes into being after the parentheses are complete. I add a prefix constant "NOT " and insert it at the front of the buffer after the closing parenthesis has been appended, and only when the flag is set. Because the check for an empty buffer comes first, an empty or wholly silent group still returns "", never "NOT ()" or "()". That matters because the outer combine skips children whose text is empty. A negated empty group therefore disappears from its parent in the same way an unnegated one does, and no operator is left hanging.

I want to be honest about what that edge case means. Logically, an empty group is "no restriction", and its negation would be "match nothing". Making a negated empty group reject every row would be a new behaviour that callers do not expect. Query already drops empty combiners by returning null when getWhereSet is empty, so I keep the same rule: an empty group, negated or not, leaves the clause out. I state this in the class comment so nobody reads it as a bug later.

Examples, with an OrCombiner holding children that write "x = ?" and "y = ?" with bind variables 1 and 2. Today it writes "(x = ? OR y = ?)" with bind variables [1, 2]. After the change, unnegated, it writes the same. With negation switched on it writes "NOT (x = ? OR y = ?)", and the bind variables are still [1, 2]. Nested in an AndCombiner after a child "c = ?" with bind variable 3, the outer writes "(c = ? AND NOT (x = ? OR y = ?))" with bind variables [3, 1, 2]. The outer combiner's text depends only on the inner text being non-empty, which is why the nesting comes out right with no change to the loop.

The alias form goes through the same combine method with alias set to true, so getElementStringAlias gets the prefix on the same terms. I do not want two branches that could drift apart, and keeping the prefix logic after the shared loop makes that automatic.

setWhereArray clears the set and adds the new children. I decide it should leave the negation setting alone: it replaces the conditions, not the meaning of the group. The subclasses probably call it from their array constructors before any caller could set the flag, so the default of false holds there. I update its comment to say the flag is kept. The accessors are a plain setNegated(boolean) and isNegated(), next to getWhereSet. They are the public surface a caller such as Query would use when a filter combiner asks for negation. Wiring that into Query is a separate step, and nothing in this class depends on it.

WhereCombiner is serializable and carries a serialVersionUID. Adding a boolean field is a compatible change under Java serialization: a stream written before the field existed deserializes with the field at false, which is the old meaning. So I keep the UID as it is. The field is private and final in intent only by default, and it must not be final because the setter changes it.

One thing still has to be checked. The header comment says a child equal to one already held is not added twice. If WhereElement or a subclass defines equality by content, a negated and an unnegated combiner over the same children could compare equal, and one would be dropped from a parent set. The base class most likely keeps identity equality, in which case nothing changes. If it does not, the flag has to take part in that comparison. I am not adding equals here, because doing so would change the deduplication rules for every combiner.

There is also a SQL matter that the flag does not hide. Under three-valued logic, NOT (col = ?) is unknown, not true, for rows where col is null, so a negated group excludes those rows. That is standard database behaviour, and rewriting children to add null checks would be guessing at intent, so I leave it to the caller and do not special-case it.

Tests should pin down the following. An unnegated combiner writes exactly what it writes today. A negated one writes "NOT " before the parenthesised group in both the plain and alias forms. A negated empty combiner, and one whose only children write nothing, return "". A negated nested combiner inside a parent yields the parent text shown above with bind variables in marker order. setWhereArray keeps the flag. getTableSet and containsAggregator return the same results with the flag on or off.

@@ -3,7 +3,8 @@
  * parentheses, joined by the subclass's operator. Bind variables, tables, aggregate checks and
  * preparation are gathered from the children in that same order, which keeps the bind variables in
  * the order of the children's ? marks. Null children are ignored, and a child equal to one already
- * held is not added twice.
+ * held is not added twice. A combiner can also be negated, which writes NOT in front of the
+ * parenthesised group without changing its bind variables, tables or aggregate checks.
  */
 package com.jalvinex.sf.server.common.querygenerator.clause;
 
@@ -18,8 +19,9 @@
 import java.util.Set;
 
 /**
- * Joins several conditions with one operator (AND, OR), in parentheses. An empty combiner writes
- * nothing and leaves the clause out.
+ * Joins several conditions with one operator (AND, OR), in parentheses, optionally negated as a
+ * whole. An empty combiner writes nothing and leaves the clause out, whether negated or not: the
+ * negation of "no condition" is dropped rather than turned into a condition that matches nothing.
  */
 public abstract class WhereCombiner extends WhereElement {
 
@@ -31,11 +33,21 @@
      */
     private final Set mWhereSet = new LinkedHashSet();
 
+    /** Written in front of the parenthesised group when the combiner is negated. */
+    private static final String NOT_STRING = "NOT ";
+
+    /**
+     * Whether the whole group is negated. Defaults to false, which is also what older serialized
+     * combiners read back as, so their meaning is unchanged.
+     */
+    private boolean mNegated = false;
+
     /** @return the operator put between the conditions, with its spaces */
     public abstract String getCombinerString();
 
     public void setWhereArray(WhereElement[] whereArray) {
-        // Replaces the earlier conditions instead of adding to them.
+        // Replaces the earlier conditions instead of adding to them. The negation setting is kept,
+        // since it belongs to the group and not to the conditions in it.
         mWhereSet.clear();
         for (int i = 0; i < whereArray.length; i++) {
             add(whereArray[i]);
@@ -50,6 +62,21 @@
 
     public Set getWhereSet() {
         return mWhereSet;
+    }
+
+    /**
+     * Negates the whole group, so that it is written as NOT (a OP b ...). The bind variables stay
+     * the same and in the same order, because the negation adds no ? mark.
+     *
+     * @param negated true to negate the group, false to write it as it is
+     */
+    public void setNegated(boolean negated) {
+        mNegated = negated;
+    }
+
+    /** @return true if the group is written negated */
+    public boolean isNegated() {
+        return mNegated;
     }
 
     public List getBindVariables() {
@@ -81,8 +108,18 @@
                 buffer.append(buffer.length() == 0 ? "(" : getCombinerString()).append(text);
             }
         }
-        // With no written children the result is the empty string, not "()".
-        return buffer.length() == 0 ? "" : buffer.append(")").toString();
+        // With no written children the result is the empty string, not "()" or "NOT ()", so that
+        // a parent combiner skips this group whether it is negated or not.
+        if (buffer.length() == 0) {
+            return "";
+        }
+        buffer.append(")");
+        // The negation is put in front only once the group is complete, so that a parent writes
+        // for example (c AND NOT (a OR b)).
+        if (mNegated) {
+            buffer.insert(0, NOT_STRING);
+        }
+        return buffer.toString();
     }
 
     public Set getTableSet() {
